The evaluation list on a mutual-help detail always shows every evaluation it is given, so a detail with many evaluations becomes one long run of rows and the screen cannot offer a short preview. We want a screen to be able to cap how many evaluations are shown, counted from the top, and to change or lift that cap later while the list is displayed. It should also be able to ask how many evaluations are currently held back, for a "show more" label. A negative cap should be refused as an illegal argument. Screens that set no cap must see exactly what they see today.

The row count comes straight from the list: getItemCount returns items.size(), or zero when the list is null. Nothing sits between the evaluations handed to the constructor and the rows the RecyclerView asks for, so a screen has only one setting, which is everything. A preview today means cutting the list before building the adapter and building another adapter to show the rest. That loses track of how many evaluations were left out and replaces the whole list just to reveal its tail.

I want the cap to live in the adapter, because the row count is the adapter's own decision. The alternative the constructor suggests is to pass in a shortened copy, but then every screen repeats the trimming and has to keep the full list beside it. Keeping the full list in items and limiting only the count leaves one source of truth. Since the shown rows are always the first ones, row positions still match indices in the list. That matters because the class comment says the row click handler carries the position, and whoever receives it probably uses it as an index.

The cap is a maxRows field that starts at NO_LIMIT, which I set to Integer.MAX_VALUE. With that value getItemCount can be a plain Math.min of the total and the cap, with no special branch for the uncapped state. I considered -1 as the marker, but it would need a check wherever the cap is read. It would also make other negative numbers ambiguous, whereas now any negative argument is simply wrong and setMaxRows throws IllegalArgumentException before touching any state.

Take a list of 12 evaluations. The present getItemCount returns 12 whatever the screen would prefer. With a cap of 3 the new one returns 3 and getHiddenCount returns 9, and passing NO_LIMIT brings the count back to 12 with 0 hidden. With a null list the present code gives 0, and the new code gives 0 rows and 0 hidden under any cap, because the null check moves into getTotalCount, which both counts use.

Changing the cap on a displayed list has to tell the RecyclerView, otherwise its idea of the count and the adapter's drift apart. I compare the count before and after. Going from 3 to no limit on those 12 evaluations reports 9 rows inserted at position 3, and going back reports 9 removed from position 3. A full notifyDataSetChanged would also be correct, but it rebinds rows that have not changed and gives up the insert and remove animations. If the count does not move, for instance going from no limit to 20 with 12 evaluations, nothing is reported.

The range calls are enough for the separators as well. The class comment says the separator is hidden only on the first row, and rows only ever come and go at the end, so no surviving row becomes or stops being the first. A cap of 0 is allowed and gives an empty list; raising it later inserts from position 0, so the first row is bound afresh as the first row.

The constructor keeps its signature and the field defaults to no limit, so existing screens behave as before. The service detail activity starts with an adapter built from two nulls, and its response handler later sets a second adapter built from the loaded evaluations. A cap therefore has to be set on that second adapter, since one set on the empty placeholder does not carry over. The class comment promises a row per evaluation, so it needs a sentence on the cap.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, a cap of 0, a null list, and the exception for -1 with the earlier cap still in force. With a registered observer they should also check the inserted and removed ranges, and that an ineffective change reports nothing. One limit remains: the counts are read from the live list, so a caller that alters the list itself must still notify the adapter before changing the cap.

@@ -3,7 +3,9 @@
  * per MutualHelpEvaluation. Each bind sets a row click handler that carries the position and an
  * avatar click handler that carries the evaluation itself. It then fills the avatar, a name line,
  * the creation time and the content. The separator is hidden only on the first row, so separators
- * appear between rows but never above the list. A null list gives zero rows.
+ * appear between rows but never above the list. A null list gives zero rows. Every evaluation has
+ * a row unless setMaxRows caps the list, in which case only the first ones are shown and
+ * getHiddenCount tells how many are held back.
  */
 package com.syrorix.xilin.adapter;
 
@@ -28,9 +30,34 @@
 public class LinliFuwuDetailAdapter extends RecyclerView.Adapter<LinliFuwuDetailAdapter.LinliDetailViewHolder> {
     List<MutualHelpResponse.MutualHelpDetail.MutualHelpEvaluation> items=null;
     ItemClickListener listener;
+    // The cap that shows every evaluation. It is the largest int, so taking the minimum of it and
+    // the list size always gives the list size.
+    public static final int NO_LIMIT=Integer.MAX_VALUE;
+    private int maxRows=NO_LIMIT;
+
     public LinliFuwuDetailAdapter(List<MutualHelpResponse.MutualHelpDetail.MutualHelpEvaluation> items, ItemClickListener listener){
         this.items=items;
         this.listener=listener;
+    }
+
+    /**
+     * Shows at most the first maxRows evaluations, or all of them for NO_LIMIT. May be called
+     * while the list is displayed.
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows<0){
+            throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+        }
+        int oldCount=getItemCount();
+        this.maxRows=maxRows;
+        int newCount=getItemCount();
+        // Rows only come and go at the end, so the remaining rows keep their positions and
+        // separators and need no new bind.
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
     }
 
     @Override
@@ -76,6 +103,15 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), maxRows);
+    }
+
+    /** The number of evaluations that the current cap keeps out of the list. */
+    public int getHiddenCount() {
+        return getTotalCount()-getItemCount();
+    }
+
+    private int getTotalCount() {
         return items!=null ? items.size():0;
     }
 
